The test host can start the app, but it cannot do what Android does to a music player all the time. The system kills the process while the app is in the background, then brings it back with the activity recreated from its saved state. Calling start a second time is not the same thing. It closes the activity outright and launches it fresh, so nothing the activity saved reaches its recreation. Tests need a way to end the running app's process with its state saved and then restore it, with the same folder and launcher as the first start.

Today `start` does one long job in a single method. It ends an earlier start made in the same test, clears the static state a fresh process would not have, registers the media provider on the folder and grants the storage permission. It then registers the media durations, starts and binds ServiceMusic, resolves the launcher activity and builds it with `setup()`, and finally settles the looper. The only lifecycle it knows is a cold launch. For a repeated start it first calls `started.close()` and `serviceController.destroy()`, so the old activity is destroyed without ever saving its instance state.

That leaves a whole class of behaviour untested. It matters most in a player, where the service and the screen are expected to survive the user switching away. On a device, an app in the background is stopped and asked for its instance state. The process is then killed, and every static is lost: the database helper instance, the cached preferences, the equalizer flags and the sort preference. When the user returns, a new process starts and the activity's `onCreate` gets the saved bundle. A test that calls `start(music, null)` twice gets the cold path both times. `onCreate` sees a null bundle, so whatever the activity keeps there (probably the selected page and similar screen state) falls back to its defaults. A restore bug of that kind would never show up.

What I want is a second entry point beside `start`. It takes the app that `start` launched, stops it the way the system does, saves its state into a `Bundle`, discards the process and starts a new one on the same folder. The activity is then rebuilt from the same intent with `setup(state)` instead of `setup()`. The host must remember the folder and the launch intent from the last start, because a restart has to bring back exactly the app that was running. Keeping the intent rather than the launcher name also avoids resolving the launcher a second time.

Most of the work is splitting `start` so that its parts can be shared. The block from clearing the statics through binding the service is precisely "what a new process finds", so it becomes a private method taking the application and the folder. The same block runs on a restart. Its comment changes from "A new process" to a javadoc on that method, and the leftover-state comment now talks about an earlier start in general. The last part, building the activity from a class name taken from the intent's component and then settling, becomes a second private method. It takes an optional saved state: with null it calls `setup()` as today, and with a bundle it calls `setup(state)`. `start` keeps its signature and its order of steps: end the earlier start, make a new process, resolve the launcher, launch.

I considered simply calling `start(folder, launcher)` from the new method after saving state, but that cannot work. `start` would call `close()` on the activity and then build a fresh one with no bundle, so the saved state would have nowhere to go. Adding a bundle parameter to `start` itself would change a public signature that three test classes rely on. It would also mix two different stories: a launch from the home screen and a return after a kill. A separate method, with `start` unchanged for callers, keeps `AppHost.start(music, null)` meaning exactly what it means now.

The order of the saving calls follows current Android: `pause()`, then `stop()`, then `saveInstanceState(state)`. Since API 28 the system saves state after `onStop`. Robolectric's controller runs whatever order it is given, so choosing the modern order makes the test see what a current device does. A real kill runs no further callbacks. Here, though, the old activity and service live in the same JVM and would keep their handlers and players behind. So after saving, the old activity is destroyed and the service controller is destroyed, as `start` already does for an earlier start. That is the only way to keep the two generations from interfering, and the comment says plainly why it happens.

The new process repeats everything a second `start` already repeats: it clears the statics, enables the StrictMode death on file Uri exposure, registers `MediaProvider`, grants the permission, adds the media info and sets up the bind. None of these is new to being called twice in one test, because a second `start` already does all of them. After the restart, `service` points at the new ServiceMusic. Assertions such as `AppHost.service.getPlayingSong()` therefore read the restored process, which is what a test of the return path needs.

There is one edge case. A restart with nothing started in this test has no folder, no intent and no activity to save. The check that `start` already uses, `service != null && service.getApplication() == app`, tells exactly when an earlier start belongs to the current test's application. A stale `service` from an earlier test fails that check. The new method throws an `IllegalStateException` saying nothing was started to restart, instead of failing later with a null pointer deep in the controller.

Calling `start` after a restart must still work, and it does. The restart updates `started`, `serviceController` and `service` to the new generation, so the end-of-earlier-start branch in `start` closes the restored activity and destroys the restored service. The folder and intent fields are overwritten by whatever the new start does. Two restarts in a row also work: each saves the current activity's state and launches from the same remembered intent.

A launcher name that matches nothing still leaves `name` null, as today. Previously `Class.forName(null)` threw a `NullPointerException` first. Now the class name passes through `setClassName` and the `ComponentName` it builds, which also throws a `NullPointerException` on a null class. Callers see the same kind of failure for the same mistake. I am leaving that alone because it is not part of this task.

Here is what a test gets. Take one that opens the albums page, which is probably page 1 in `ActivityMain`'s pager, and then wants to check the return after a kill. Today its only option is `AppHost.start(music, null)` again. That closes the activity, builds a new one with `setup()`, and `onCreate` receives null, so the pager probably comes back on its default page. With the new method, the pause–stop–save sequence fills the bundle, presumably with the pager's saved position among other things, and the rebuilt activity's `onCreate` receives that bundle. The test can then assert that page 1 is the one shown, and that `AppHost.texts` of it lists the same albums as before the kill.

The static reset is also pinned more sharply than before. Suppose a test sets `TrackSorter.preferYear` to true and restarts. The new process sets it back to false, exactly as on a device where that value lived only in memory. Anything the app wants to survive has to come from its preferences or the saved bundle. That is the property these tests should check: state kept only in statics is lost across a restart, and state kept properly survives it.

The class javadoc describes the host's start as a device does it, and it now also mentions the ending and return of the process. I also add `android.os.Bundle` to the imports. The settle after launching stays the same ten rounds plus a final idle, so restored screens get the same time to load as started ones.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
@@ -40,13 +41,18 @@
 /**
  * The host's part of a start, as a device would do it: the media provider stand-in on a folder of
  * audio files, the storage permission granted, the player given those files, ServiceMusic started
- * and bound, then the activity the manifest marks as launcher (the first, or the one named).
+ * and bound, then the activity the manifest marks as launcher (the first, or the one named). It can
+ * also end that process as the system ends an app in the background, and bring it back with the
+ * activity recreated from the state it saved.
  */
 public class AppHost {
 
     public static ServiceMusic service;
     private static ServiceController<ServiceMusic> serviceController;
     private static ActivityController<? extends Activity> started;
+    /** What the last start was given, so that a restart brings back the same app. */
+    private static File startedFolder;
+    private static Intent startedIntent;
 
     public static ActivityController<? extends Activity> start(File folder, String launcher) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +62,44 @@
             started.close();
             serviceController.destroy();
         }
-        // A new process: no helper or cached preferences left over from an earlier start.
+        newProcess(app, folder);
+
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // The app's own launcher unless another one is named.
+        String name = null;
+        for (ResolveInfo info : launchers)
+            if (launcher == null ? info.activityInfo.name.startsWith(app.getPackageName() + ".")
+                    : info.activityInfo.name.equals(launcher)) name = info.activityInfo.name;
+        return launch(main.setClassName(app, name), null);
+    }
+
+    /**
+     * The system's end of the app's process while it is in the background, and the user's return:
+     * the activity stops and saves its state, the process goes with its service and everything
+     * static, then a new process on the same folder starts the service again and recreates the
+     * activity from the saved state.
+     */
+    public static ActivityController<? extends Activity> restart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (service == null || service.getApplication() != app)
+            throw new IllegalStateException("Nothing started in this test to restart");
+        Bundle state = new Bundle();
+        started.pause().stop().saveInstanceState(state);
+        // A killed process runs nothing more; its objects still end here, so that they do not run
+        // on beside the new ones in this same test.
+        started.destroy();
+        serviceController.destroy();
+        newProcess(app, startedFolder);
+        return launch(startedIntent, state);
+    }
+
+    /**
+     * What a new process of the app finds: nothing static left from an earlier one, the media
+     * provider on the folder, the storage permission granted, and ServiceMusic started and bound.
+     */
+    private static void newProcess(Application app, File folder) throws Exception {
+        // No helper or cached preferences left over from an earlier start.
         Field instance = MediaDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -81,16 +124,16 @@
         service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ServiceMusic.class), service.onBind(serviceIntent));
+        startedFolder = folder;
+    }
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // The app's own launcher unless another one is named.
-        String name = null;
-        for (ResolveInfo info : launchers)
-            if (launcher == null ? info.activityInfo.name.startsWith(app.getPackageName() + ".")
-                    : info.activityInfo.name.equals(launcher)) name = info.activityInfo.name;
-        started = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), main.setClassName(app, name)).setup();
+    /** Builds the activity the intent names, fresh or from a saved state, and lets it settle. */
+    private static ActivityController<? extends Activity> launch(Intent intent, Bundle state) throws Exception {
+        String name = intent.getComponent().getClassName();
+        started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        if (state == null) started.setup();
+        else started.setup(state);
+        startedIntent = intent;
         settle();
         return started;
     }
